SQL scripts are always parsed using the machine's default charset, even when the change declares an `encoding`, so non-ASCII text can be garbled. Honour the declared encoding, and keep the platform default when none is given. An encoding Java does not support should fail with a `SqlParserException` naming the script.

The script body comes from `FileUtils.readFileToString(sqlFile)`, which takes no charset and so decodes with whatever the JVM defaults to. Nothing at that point looks at an `encoding` on the change, so the same script can parse differently on two machines. Take a script holding é as the UTF-8 bytes C3 A9, with the change declaring `encoding="UTF-8"`. On a JVM defaulting to windows-1252, the body reaches `expandExpressions` as Ã© today. Once the declared value is used, it arrives as é on any machine.

I prefer to read the value from the change rather than hard-code UTF-8. A fixed charset would be just as wrong for scripts saved in a legacy encoding, and it would alter results for everyone who declares nothing. With no encoding, or a blank one, the read still uses `Charset.defaultCharset()`, so those scripts decode as they do now.

Not every change type that gets here necessarily has an `encoding` attribute; the SQL*Plus one probably does not. I therefore ask the EMF class for the feature before fetching its value. I also require `eIsSet`, so that a default coming from the schema, if there is one, does not pass for something the author wrote. Resolving the name needs its own handling: `Charset.forName` throws an `IllegalArgumentException` for an unknown or malformed name, and the existing `IOException` handler would not catch that. Converting it where the name is resolved keeps the single exception type for callers and avoids widening the catch around `expandExpressions`. A value such as `UTF-99`, ignored today, now stops parsing with a message giving both the script path and the encoding. That is stricter, but better than silently decoding with the wrong charset.

Tests should pin down a UTF-8 script and an ISO-8859-1 script with non-ASCII literals, each declared correctly and giving the same text. They should also cover a change with no encoding, one with a blank encoding, a change type without the attribute, and an unsupported name that yields `SqlParserException` with its cause kept.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +36,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
@@ -141,9 +143,9 @@
         // load sql file
         try {
             logger.debug("Parsing file '{}' using SQL Parser", pathValue);
-            // Read with the platform default charset. ${...} expressions are then expanded against
-            // the original changelog's parameters.
-            String sqlBody = FileUtils.readFileToString(sqlFile);
+            // Read with the charset the change declares, else the platform default. ${...}
+            // expressions are then expanded against the original changelog's parameters.
+            String sqlBody = FileUtils.readFileToString(sqlFile, getSqlFileCharset(change, pathValue).name());
             expandedSqlBody = changeLogParameters.expandExpressions(sqlBody, originalChangelog);
         } catch (IOException e) {
             logger.error("Error while loading sqlFile '{}' to parse: {} ", sqlFilePath, e.getMessage());
@@ -200,6 +202,24 @@
     }
     
     /**
+     * Returns the charset named by the change's encoding attribute, or the platform default when
+     * the change has no such attribute or leaves it unset or blank.
+     */
+    private static Charset getSqlFileCharset(EObject change, String pathValue) throws SqlParserException {
+        EStructuralFeature feature = change.eClass().getEStructuralFeature("encoding");
+        String encoding = feature != null && change.eIsSet(feature) ? ChangeSetUtils.getStringValueForFeatureFromChangeObject(change, "encoding") : null;
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            logger.error("Unsupported encoding '{}' declared for sqlFile '{}'", encoding, pathValue);
+            throw new SqlParserException("SQL Parser could not load sql script file " + pathValue + ", unsupported encoding " + encoding, e);
+        }
+    }
+    
+    /**
      * Delegates splitting and parsing to the SqlToChangeParser singleton without changing the
      * result.
      */
